When a tariff option changes in place, for example when its switch flips after a tap, the adapter rebinds the entire row. With the default item animations that cross-fades the whole row, so the title and description blink and the switch jumps instead of sliding.

An option that keeps its title should update only the parts that really differ: its description, its switch and dimming, or its warning dot. The rest of the row should stay untouched. A row whose title changes should still be bound in full, and the final look of every row must stay as it is today.

The adapter has one way to fill a row: `onBindViewHolder` calls `holder.bind(tariffOptions[position])`, and `bind` writes everything. It sets the title, the description, the checked state, the enabled state, the warning drawable and three alpha values. Nothing tells it that only one of those values has moved since the last bind, so a flipped switch costs the same as a new row.

The cost that matters is visual. The diff callback only answers whether contents are equal, so a changed row is announced without a payload. For such a change `DefaultItemAnimator` normally takes a second view holder and cross-fades the old one into the new one. The user taps one switch and the whole row blinks, and the new holder's switch does not slide from its previous position, because that holder never showed it.

RecyclerView already has the mechanism for this. `DiffUtil.Callback` can return a payload for a changed pair, and the adapter can override the variant of `onBindViewHolder` that receives payloads. When payloads are present, the default animator reuses the existing holder. The views that did not change are then left alone, and `SwitchCompat` can animate its thumb from the old state, since it is the same view on screen.

Turning off change animations on the list's item animator would also stop the blink. However, that configures a RecyclerView that probably belongs to a screen, and it would still rewrite every view on each change. It would also remove the cross-fade where it is useful, namely when a position starts to show a different option. Payloads keep the decision inside the adapter, next to the code that knows what a row displays.

I want the payload to describe what differs and not to carry values. `TariffOptionChange` therefore has three booleans: `description`, `state` and `warning`. The values are read from `tariffOptions[position]` at bind time. Two updates can arrive before the next layout pass, and then a row has two payloads waiting. Combining the flags with `any` and reading the current option gives the latest content, whatever the order of the payloads.

Selection and availability share one flag because they are tied together in `bind`. Alpha and `isEnabled` depend on `tariffOption.isAvailable || tariffOption.isSelected`, so a change of selection alone can dim or undim the row. If selection had a flag that only touched `isChecked`, an unavailable option that gets deselected would keep full opacity. With a single `bindState`, that mistake cannot happen.

There is a trap in the timing. The present comment in `updateTariffOptions` says that the callback reads `tariffOptions` itself, and that this is safe because `calculateDiff` runs synchronously. That holds for comparing contents, but `DiffUtil` asks for payloads later, while the result is being dispatched. By then `replaceAll` has mutated the list, so `oldList` would hold the new contents. Every comparison would find nothing different, or an index could fall outside a list that has become shorter.

For that reason the callback receives `tariffOptions.toList()` instead of the live list. A shallow copy should be enough, because the comment describes `replaceAll` as mutating the list, and the header says that the adapter stores its own copies of the options. The comment has to change as well, since its reasoning about synchronous comparison no longer covers everything the callback does.

The title is my test for whether a row still shows the same option. The fields used here offer no obvious identifier, and rows are probably paired by position, so a changed title most likely means another option has taken that place. In that case `getChangePayload` returns null and the row gets a full bind with the normal animation. If two options happen to share a title, the result is still right, because every other displayed field is compared too.

Null is also returned when the titles match and none of the three flags is set. `areContentsTheSame` uses plain equality on `OptionItem`, which may hold a property that the row does not display. A payload with every flag false would bind nothing, which would be harmless, but falling back to the full bind keeps today's handling for a difference this class does not understand. The same caution applies on the receiving side: if any payload is not a `TariffOptionChange`, the whole row is bound.

Take an option with `isAvailable` true, `isSelected` false and `hasWarning` false, whose `isSelected` becomes true. Today `bind` rewrites the title, description and drawable with the values they already have, and sets `isChecked` to true. With the new code the payload has `state` true and the other two flags false, so only `bindState` runs. It sets `isChecked` to true, keeps `isEnabled` true and writes alpha 1f, while the title text, the description and the drawable are not written again.

Now take an option with `isAvailable` false whose `isSelected` goes from true to false. Today the full bind unchecks the switch, disables it and fades the three views to 0.2f. With the new code, `state` is true again and `bindState` does exactly the same things, so the row ends up looking identical. If the description changes in the same update, `description` is true as well and `bindDescription` runs first.

To keep the two paths from drifting apart, `bind` is composed of the same pieces: it sets the title and then calls `bindDescription`, `bindState` and `bindWarning`. The alpha and drawable rules therefore exist only once. The comments that credit `bind` alone with driving the switch need to name `bindState`. The holder methods take an `OptionItem` and not the payload, because a public method of a public inner class cannot expose a private type in Kotlin.

A test should attach the adapter to a RecyclerView, flip `isSelected` on one option, and check that the same view holder stays in place with the switch checked. It should also submit a shorter list with changed options, which would fail if the callback still read the live list. Two updates before one layout pass, one changing the description and the other the warning, should both show afterwards. Finally, deselecting an unavailable option has to end with alpha 0.2f and a disabled switch.

@@ -1,7 +1,8 @@
 /*
  * Lists tariff options as rows with a title, a description and a switch. updateTariffOptions diffs
- * the new list against the stored one, stores copies and dispatches granular changes. A row tap is
- * reported as an Int through the click callback, and the switch state is driven only by bind.
+ * the new list against the stored one, stores copies and dispatches granular changes. A row that
+ * keeps its title is rebound only where its content differs. A row tap is reported as an Int
+ * through the click callback, and the switch state is driven only by bindState.
  */
 package app.order.options3
 
@@ -39,6 +40,34 @@
         holder.bind(tariffOptions[position])
     }
 
+    /**
+     * Rebinds only the parts of the row that the payloads name. Several payloads can be waiting for
+     * one row, so their flags are combined, and the values always come from the current option.
+     * Without payloads, or with one that is not a TariffOptionChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TariffOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TariffOptionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val tariffOption = tariffOptions[position]
+        if (changes.any { it.description }) {
+            holder.bindDescription(tariffOption)
+        }
+        if (changes.any { it.state }) {
+            holder.bindState(tariffOption)
+        }
+        if (changes.any { it.warning }) {
+            holder.bindWarning(tariffOption)
+        }
+    }
+
     override fun getItemCount(): Int = tariffOptions.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -47,12 +76,12 @@
     }
 
     fun updateTariffOptions(newTariffOptions: List<OptionItem>) {
-        // The diff must run before replaceAll, because the callback reads tariffOptions, which is
-        // the same list that replaceAll mutates. calculateDiff runs synchronously, so the old
-        // contents are compared here.
+        // The callback gets its own copy of the old list. calculateDiff compares the contents
+        // here, but getChangePayload is called only while the updates are dispatched, and by then
+        // replaceAll has already mutated tariffOptions.
         val diffResult = DiffUtil.calculateDiff(
             TariffOptionDiffCallback(
-                oldList = tariffOptions,
+                oldList = tariffOptions.toList(),
                 newList = newTariffOptions
             )
         )
@@ -81,7 +110,7 @@
                 recyclerView?.m0(itemView).takeIf { it != RecyclerView.NO_POSITION }?.let(onTariffOptionClickListener)
             }
             // The switch ignores touches and focus, so taps reach the row's click handler and the
-            // switch shows only the state that bind sets.
+            // switch shows only the state that bindState sets.
             switchView.run {
                 isClickable = false
                 isFocusable = false
@@ -91,7 +120,24 @@
 
         fun bind(tariffOption: OptionItem) {
             titleView.setText(tariffOption.title)
+            bindDescription(tariffOption)
+            bindState(tariffOption)
+            bindWarning(tariffOption)
+        }
+
+        fun bindDescription(tariffOption: OptionItem) {
             descriptionView.setTextOrHide(tariffOption.description)
+        }
+
+        fun bindWarning(tariffOption: OptionItem) {
+            if (tariffOption.hasWarning) {
+                titleView.setRightDrawableRes(R.drawable.warning_dot)
+            } else {
+                titleView.setRightDrawableRes(0)
+            }
+        }
+
+        fun bindState(tariffOption: OptionItem) {
             switchView.isChecked = tariffOption.isSelected
 
             // A selected option keeps full opacity and an enabled switch even when it is
@@ -104,16 +150,21 @@
                 switchView.isEnabled = false
                 alpha = 0.2f
             }
-            if (tariffOption.hasWarning) {
-                titleView.setRightDrawableRes(R.drawable.warning_dot)
-            } else {
-                titleView.setRightDrawableRes(0)
-            }
             titleView.alpha = alpha
             descriptionView.alpha = alpha
             switchView.alpha = alpha
         }
     }
+
+    /**
+     * Change payload that tells which parts of a row differ. Selection and availability share the
+     * state flag, because the opacity of the row depends on both.
+     */
+    private class TariffOptionChange(
+        val description: Boolean,
+        val state: Boolean,
+        val warning: Boolean
+    )
 
     private class TariffOptionDiffCallback(
         private val oldList: List<OptionItem>,
@@ -137,5 +188,25 @@
             val newItem = newList.getOrNull(newItemPosition)
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full bind. That happens when the title differs, so the row shows another
+         * option, or when none of the compared parts explains the difference.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.title != newItem.title) {
+                return null
+            }
+
+            val change = TariffOptionChange(
+                description = oldItem.description != newItem.description,
+                state = oldItem.isSelected != newItem.isSelected ||
+                    oldItem.isAvailable != newItem.isAvailable,
+                warning = oldItem.hasWarning != newItem.hasWarning
+            )
+            return change.takeIf { it.description || it.state || it.warning }
+        }
     }
 }
